An analytics event keeps its deep link in two separate fields, and which one is filled depends on the screen that built it. An event that needs "the" deep link has to check both and guess which one counts, and empty strings that stand for "no link" make that worse. I want one way to ask for the event's deep link, and whether it has one at all, without knowing which setter the screen used.

The bean holds two deep link fields whose names differ only in case: deepLink, written by setDeepLink, and deeplink, written by setDeeplink. Each getter returns only its own field, and the field comment tells callers to pick the one their event reads. Screens do not agree on which one they fill. The dashboard calls setDeeplink and writes "" when an item has no link. The banner click event reads getDeepLink. So an event built through the lower-case setter and sent through a reader of the camel-case field goes out with a null deep link, even though the builder holds one.

Renaming or merging the two fields is not an option. Kotlin callers reach them as the properties deepLink and deeplink, and whatever the events put under their keys has to stay as it is. Making each setter write both fields is also wrong: it changes what the existing getters return, and calling one setter after the other would silently overwrite the first value. What I add is a read-only accessor next to the existing pair. It returns deepLink when that holds text, otherwise deeplink when that holds text, otherwise null. A small boolean companion answers whether either field holds a link. Both getters and both setters behave exactly as before. The new accessor is an ordinary getter, so Kotlin sees it as a property, and the existing banner event keeps reading deepLink until someone decides to switch it.

The empty string is the main edge case. The dashboard writes "" for a missing link, so an empty value must count as unset. Otherwise a screen that sets deepLink to "" and deeplink to "promo/42" would get "" back instead of the real link. I treat null and empty the same through a private helper and do not trim whitespace, because the setters store text exactly as given and a link made only of spaces is the caller's problem. When neither field has text the result is null, not "". That keeps "no link" distinct, and it matches what the plain getters return for a fresh builder.

With the present lines, a builder on which only setDeeplink("promo/42") ran gives getDeepLink() null, and a banner-style reader sends nothing. With the new lines, the combined accessor returns "promo/42" and the boolean check reports true. If setDeepLink("") and setDeeplink("promo/42") both ran, it also returns "promo/42". If setDeepLink("home") and setDeeplink("promo/42") both ran, it returns "home", because the camel-case field wins. If only empty strings were set, or nothing at all, it returns null and the check reports false.

The comment on the deepLink field currently says a caller must pick one field. That stops being true, so it has to mention the combined reader and its preference order. The existing note on getDeeplink only points back to that comment and stays accurate. A test should cover each field set alone, both set with deepLink winning, empty deepLink falling back to deeplink, and both empty or both null giving null and false. It should also confirm that getDeepLink and getDeeplink still return only their own field.

@@ -17,7 +17,8 @@
     private String imageUrl;
     /**
      * Separate from deeplink below; getDeepLink and getDeeplink each return only the field their
-     * own setter wrote, so a caller must pick the one its event reads.
+     * own setter wrote. getAnyDeepLink() reads both, preferring this one, for events that do not
+     * care which setter the screen used.
      */
     private String deepLink;
     private String showFrom;
@@ -268,6 +269,30 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * Returns the deep link whichever setter wrote it: deepLink when it holds text, otherwise
+     * deeplink when that holds text, otherwise null. An empty string counts as no link, since
+     * screens write an empty string when an item has none.
+     */
+    public String getAnyDeepLink() {
+        if (hasText(deepLink)) {
+            return deepLink;
+        }
+        if (hasText(deeplink)) {
+            return deeplink;
+        }
+        return null;
+    }
+
+    /** True when either deep link field holds text. */
+    public boolean hasDeepLink() {
+        return getAnyDeepLink() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getEnableTimer() {
         return enableTimer;
     }
